The order confirmation row builds its fractional price text in two nearly identical branches, so the leading dot and the quantity suffix must be kept in step by hand. Simplify how that text is put together, with every displayed price and quantity unchanged.

The fractional part of the price goes to changeText from two branches. When priceInfo has more than one element, the text is a dot, priceInfo[1] and the quantity suffix; otherwise it is ".00" and the same suffix. The only real difference is which digits follow the dot, yet the setText call, the dot and the amountSuffix call all appear twice. Anyone who changes how the quantity suffix is attached to the fraction has to remember both branches, and missing one would make whole prices look different from fractional ones. amountSuffix has a milder form of the same wordiness: it takes a whole GoodsFromServer only to read Amount, then spends an if/else on choosing between two strings.

I choose the digits first, priceInfo[1] or "00", and then compose the text in a single statement. The dot moves out of the padded literal, so it is written once for both cases. For amountSuffix I pass the amount itself, because its comment already describes a rule about a quantity and nothing else about the goods matters to it. The method is private, so the changed parameter touches only the calls inside this holder. I could fold the suffix into the price method altogether, but the rule that one is silent deserves its own name and comment, so I keep it separate.

With priceInfo holding "12" and "5" and Amount 2, the present lines give ".5 x2"; the new ones join ".", "5" and " x2" into the same text. With only "12" and Amount 1, the present lines give ".00" with an empty suffix, and the new ones join ".", "00" and "" to get ".00" again. An Amount of 0 still yields " x0", since only exactly one is silent. The branch that blanks both views for a null or empty price keeps doing so and still ignores the quantity.

The existing comments remain accurate, so none of them needs rewording. A test should pin down the text in changeText for a price with a fraction and one without, each with Amount 1 and with a larger Amount, plus Amount 0 to hold the suffix rule in place. Those combinations cover both outcomes of each conditional, which is all that this simplification could disturb.

@@ -79,13 +79,8 @@
          * A quantity of one shows nothing. Any other value, including 0 or negatives, is shown as
          * " xN"; for example, Amount 3 gives " x3".
          */
-        private String amountSuffix(GoodsFromServer goodsFromServer) {
-            int amount = goodsFromServer.Amount;
-            if (amount == 1) {
-                return "";
-            } else {
-                return " x" + amount;
-            }
+        private String amountSuffix(int amount) {
+            return amount == 1 ? "" : " x" + amount;
         }
 
         private void bindPrice(GoodsFromServer goodsFromServer) {
@@ -99,11 +94,8 @@
                 // and ".00 x2", because a missing fraction is padded.
                 priceText.setText(priceInfo[0]);
 
-                if (priceInfo.length > 1) {
-                    changeText.setText("." + priceInfo[1] + amountSuffix(goodsFromServer));
-                } else {
-                    changeText.setText(".00" + amountSuffix(goodsFromServer));
-                }
+                String fraction = priceInfo.length > 1 ? priceInfo[1] : "00";
+                changeText.setText("." + fraction + amountSuffix(goodsFromServer.Amount));
             } else {
                 // A null or empty price blanks both views, including the quantity suffix.
                 priceText.setText("");
